The long-press menu on the finished downloads list can act on the wrong song. It remembers only a list position, so if the list changes while the menu is open, ringtone, share and delete can hit a neighbour of the song named in the menu, or crash. Each action should apply to the named song, and deleting one that has already left the list should do nothing beyond refreshing the list. A menu left open across pause and resume should remain the screen's current menu, and should close when the screen is destroyed. A menu that fails to open should not leave the cover showing.

The popup and its three actions are joined by a single number. showPopup stores its argument in selectedIndex and writes the title of the item at that index into the popup. Later, setRingtone, shareTrack and deleteTrack each go back to downloadedItems and read whatever sits at that index by then. The title is a snapshot, while the target is looked up again on every use, so the two agree only if the list stands still.

There is no reason for it to stand still. The activity is a download listener while resumed, and the list comes from the download manager, so a finishing download or a removal elsewhere can probably alter it while the popup is up. The popup being focusable keeps the user away from the list, but it does nothing about changes that come from the manager.

Take a list of A, B and C with the popup opened on B, so selectedIndex is 1 and the title shows B. If A leaves the list, it becomes B and C, and index 1 is now C. Under the present lines, delete passes C to the download manager while the popup still says B. That is the worst case, because the user loses a file they never chose. With the item itself remembered, the same steps pass B to the manager and C is untouched.

The same cause also gives a crash. Start with A and B, open the popup on B, and let A disappear. Index 1 is then past the end of a one-element list. In deleteTrack the playback check swallows the resulting exception, but the delete call after it makes the same lookup outside the try and throws. setRingtone and shareTrack have no catch around their lookups at all. With a held item there is no lookup by position left in any of the three.

So I store the DownloadItem that showPopup read, in a field next to selectedIndex, and have the three helpers use it. The alternative is to keep the index and correct it each time the list changes, but that needs every change to be noticed and translated into a shift, and the change callback carries no detail about what moved. Holding the object says directly what the popup means: this song.

I leave selectedIndex in place and still set it. It is package-visible, and the popup's listener classes live outside this class, so one of them might read it, which would have to be checked before removing it. Its comment has to change, though, because it says that the popup actions read it, and that stops being true. The new wording says that it is the position at the time of the press and may go stale.

Delete needs one more decision. If the chosen song has already gone from the list, asking the manager to delete it again has an unknown effect, and stopping playback for it would be odd too. I check that downloadedItems still contains the item, and if not, I only refresh the adapter and return. The refresh is worthwhile, since in that situation the visible list may well be behind the data. The containment check relies on the item's own equality, which for the same object held in the same list gives the right answer under any sensible definition.

Ringtone and share need no such check. Ringtone already asks the download manager for the file path and shows the nofile toast when it is empty, so a song whose file has gone probably ends there as it should. Share passes only the converted track to the share editor, and the song named in the popup is still the right one to share whether or not it remains in the list. The way the path and file name are put together stays as it is. I only drop the statement that fetches a track and discards it.

The second weakness is the popup's lifetime. onResume inflates a new view, builds a new PopupWindow and overwrites both menuPopup and popupSongName, without asking whether the previous popup is showing. If the screen goes off and on with the menu open, the window the user sees is no longer the one that menuPopup refers to. Any code that closes the menu through that field, as the button listeners probably do, then dismisses a popup that was never shown, and the visible one stays up.

Nothing in that construction depends on resuming. The inflated layout, the icon, the ring text and the listeners taking this activity are the same every time. I move it into its own method and call it once from onCreate, after the pager is set up. A popup left open over a pause is then still the one in menuPopup after resuming, and its title still matches the remembered item. Dismissing it on every pause would also cure the mismatch, but it would throw away a menu the user had just opened whenever the screen paused briefly, and the rebuild would remain as needless work.

Keeping the popup for the activity's whole life means something has to close it at the end. If the activity is destroyed with the menu open, for instance when it is recreated, the popup window would outlive its parent and the platform would report a leaked window. I add an onDestroy that dismisses the popup if it is showing, before calling super. menuPopup is always set by then, because onCreate builds it. The dismiss listener runs at that point as well; it probably just hides the cover, which is harmless on a screen that is going away.

showPopup has a smaller flaw in its ordering. It makes the cover visible first, then reads the item, and ignores any exception. With one finished item and an argument of 1, the read throws, no popup appears, and the cover stays up with no popup whose dismissal could take it down. I read the item and its title first, then record the selection, show the popup, and only then show the cover. For the same argument the new order leaves the cover, the title and the selection exactly as they were.

The visible result of a successful long press is the same, since showing the popup and the cover still happen in one pass on the main thread. For other classes, showPopup, the three static helpers and the existing fields keep their names and signatures. The favourites fragment opens this screen with a plain intent naming the class, and nothing about that is affected. The class comment at the top also needs to follow, as it describes both the index and the rebuild on each resume.

A test should pin down the mismatch first: open the popup on the second of three items, remove the first, run deleteTrack, and expect the manager to receive the second item. Next, remove the chosen item itself and expect no delete call and no exception. A lifecycle test can open the popup, pause and resume, and check that menuPopup is the same object and still showing, then destroy the activity and check that it is closed. Last, showPopup with an index past the end should leave the cover's visibility unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the download manager's finished and in-progress downloads as two list pages in a ViewPager
  * switched by radio tabs. While resumed, the activity is a DownloadListener, and onDownloadChanged
- * only posts a message to updateHandler. A long press on a finished item stores its index in
- * selectedIndex and opens a popup menu whose ringtone, share and delete buttons use listeners that
- * take this activity. The static helpers setRingtone, shareTrack and deleteTrack all act on
- * downloadedItems at that index. The popup is built anew in each onResume, and the cover view is
- * made visible when it opens.
+ * only posts a message to updateHandler. A long press on a finished item stores that item in
+ * selectedItem and opens a popup menu whose ringtone, share and delete buttons use listeners that
+ * take this activity. The static helpers setRingtone, shareTrack and deleteTrack all act on that
+ * item, even if the list has changed since the press. The popup is built once in onCreate, kept
+ * across pause and resume, and closed in onDestroy. The cover view is made visible when it opens.
  */
 package com.brirebex.musicclient;
 
@@ -82,8 +82,14 @@
      */
     Handler	        handler	             = new Handler();
     /**
-     * Index into downloadedItems of the long-pressed item, which is the list position minus one
-     * for the header; the popup actions read it.
+     * The long-pressed item, whose title the popup shows. The popup actions work on this object,
+     * so they still hit the right song when downloadedItems changes while the popup is open.
+     */
+    DownloadItem	selectedItem;
+    /**
+     * Index into downloadedItems of the long-pressed item at the time of the press, which is the
+     * list position minus one for the header. It may be stale once the list changes, so the popup
+     * actions use selectedItem instead.
      */
     int	            selectedIndex	       = 0;
 
@@ -143,6 +149,7 @@
         pagerAdapter = new MyPagerAdapter(pages);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(pageChangeListener);
+        buildPopup();
         // Opens on the downloading page (index 1) when anything is still downloading; otherwise
         // the pager stays on page 0.
         if (downloadingItems.size() > 0)
@@ -150,6 +157,49 @@
             pager.setCurrentItem(1);
         }
 
+    }
+
+    /**
+     * Builds the action popup for the finished list. Called once from onCreate, so menuPopup and
+     * popupSongName always refer to the popup that is on screen, also after a pause and resume.
+     */
+    private void buildPopup()
+    {
+        View popupView = getLayoutInflater().inflate(R.layout.mylove_pop, null);
+        popupSongName = (TextView) popupView.findViewById(R.id.mylove_pop_text_songname);
+        ImageView popupIcon = (ImageView) popupView.findViewById(R.id.mylove_download_icon);
+        TextView popupText = (TextView) popupView.findViewById(R.id.mylove_download_text);
+        popupIcon.setBackgroundResource(R.drawable.mylove_setringtone);
+        popupText.setText(getResources().getString(R.string.ring));
+
+        // 设为铃声
+        View ringtone = popupView.findViewById(R.id.mylove_item_btn_downloaded);
+        ringtone.setOnClickListener(new DownloadRingtoneClickListener(this));
+
+        // 分享
+        View share = popupView.findViewById(R.id.mylove_item_btn_share);
+        share.setOnClickListener(new DownloadShareClickListener(this));
+
+        // 删除
+        View del = popupView.findViewById(R.id.mylove_item_btn_del);
+        del.setOnClickListener(new DownloadDeleteClickListener(this));
+        // The last argument makes the popup focusable, so it receives the back key.
+        menuPopup = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+        menuPopup.setOnDismissListener(new DownloadPopupDismissListener(this));
+        // 点back键popupwindow消失 (transparent background, color 0)
+        menuPopup.setBackgroundDrawable(new ColorDrawable(0));
+        menuPopup.setOutsideTouchable(true);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The popup window must not outlive the activity it is attached to.
+        if (menuPopup.isShowing())
+        {
+            menuPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -195,35 +245,6 @@
     {
         super.onResume();
         MobclickAgent.onResume(this);
-        // The popup, its buttons and popupSongName are rebuilt on each resume, so showPopup always
-        // writes into the current popup.
-        View popupView = getLayoutInflater().inflate(R.layout.mylove_pop, null);
-        popupSongName = (TextView) popupView.findViewById(R.id.mylove_pop_text_songname);
-        ImageView mylove_downloadIcon = (ImageView) popupView.findViewById(R.id.mylove_download_icon);
-        TextView mylove_downloadText = (TextView) popupView.findViewById(R.id.mylove_download_text);
-        mylove_downloadIcon.setBackgroundResource(R.drawable.mylove_setringtone);
-        mylove_downloadText.setText(getResources().getString(R.string.ring));
-
-        // 设为铃声
-        View viewLyrics = popupView.findViewById(R.id.mylove_item_btn_downloaded);
-        viewLyrics.setOnClickListener(new DownloadRingtoneClickListener(this));
-
-        // 分享
-        View share = popupView.findViewById(R.id.mylove_item_btn_share);
-        share.setOnClickListener(new DownloadShareClickListener(this));
-
-        // 删除
-        View del = popupView.findViewById(R.id.mylove_item_btn_del);
-        del.setOnClickListener(new DownloadDeleteClickListener(this));
-        // The last argument makes the popup focusable, so it receives the back key.
-        menuPopup = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-        menuPopup.setOnDismissListener(new DownloadPopupDismissListener(this));
-        // Transparent background (color 0) for the popup.
-        ColorDrawable dw = new ColorDrawable(0);
-        // 点back键popupwindow消失
-        menuPopup.setBackgroundDrawable(dw);
-        menuPopup.setContentView(popupView);
-        menuPopup.setOutsideTouchable(true);
         // Paired with removeListener in onPause.
         downloadManager.addListener(MyDownloadActivity.this);
         if (downloadingItems.size() != 0)
@@ -254,18 +275,20 @@
     }
 
     /**
-     * Makes the cover visible (0 is View.VISIBLE), records the index for the popup actions, fills
-     * in the song title and centres the popup over the pager. Any exception, such as an index
-     * outside downloadedItems, is ignored.
+     * Fills in the song title, records the item for the popup actions, centres the popup over the
+     * pager and then makes the cover visible. Any exception, such as an index outside
+     * downloadedItems, is ignored; the cover comes last so that it never shows without the popup.
      */
     final void showPopup(int i)
     {
         try
         {
-            cover.setVisibility(0);
+            DownloadItem item = (DownloadItem) downloadedItems.get(i);
+            popupSongName.setText(item.getTrack().getSongInfo().getTitle());
             selectedIndex = i;
-            popupSongName.setText(((DownloadItem) downloadedItems.get(i)).getTrack().getSongInfo().getTitle());
+            selectedItem = item;
             menuPopup.showAtLocation(pager, Gravity.CENTER, 0, 0);
+            cover.setVisibility(View.VISIBLE);
         }
         catch (Exception e)
         {
@@ -276,18 +299,17 @@
     // Sets the selected downloaded file as ringtone, if the file exists
     static void setRingtone(MyDownloadActivity activity)
     {
+        DownloadItem item = activity.selectedItem;
         // An empty path from the download manager means there is no file, so only a toast is
         // shown.
-        if (TextUtils.isEmpty(BelletoApp.getInstance().getDownloadManager().getFilePath(((DownloadItem) activity.downloadedItems.get(activity.selectedIndex)).getTrack())))
+        if (TextUtils.isEmpty(BelletoApp.getInstance().getDownloadManager().getFilePath(item.getTrack())))
         {
             Toast.makeText(activity, activity.getResources().getString(R.string.nofile), Toast.LENGTH_SHORT).show();
         }
         else
         {
-            ((DownloadItem) activity.downloadedItems.get(activity.selectedIndex)).getTrack();
-            String path = ((DownloadItem) activity.downloadedItems.get(activity.selectedIndex)).getSavePath();
-            String fileName = FileNameUtil.buildFileName(((DownloadItem) activity.downloadedItems.get(activity.selectedIndex)).getTrack(),
-                    ((DownloadItem) activity.downloadedItems.get(activity.selectedIndex)).getFormat());
+            String path = item.getSavePath();
+            String fileName = FileNameUtil.buildFileName(item.getTrack(), item.getFormat());
             // The ringtone path joins the save folder and file name with a slash; for example,
             // folder /sdcard/music and name a.mp3 give /sdcard/music/a.mp3.
             new SetRingtoneTask(activity.getApplicationContext()).execute(new String[] { path + "/" + fileName });
@@ -300,18 +322,26 @@
         // The track is converted with MusicUtils.toMusicTrack before being passed as the "track"
         // extra.
         Intent intent = new Intent(activity, ShareEditActivity.class);
-        intent.putExtra("track", MusicUtils.toMusicTrack(((DownloadItem) activity.downloadedItems.get(activity.selectedIndex)).getTrack()));
+        intent.putExtra("track", MusicUtils.toMusicTrack(activity.selectedItem.getTrack()));
         activity.startActivity(intent);
     }
 
     // Deletes the selected download, stopping playback first if it is the current track
     static void deleteTrack(MyDownloadActivity activity)
     {
+        DownloadItem item = activity.selectedItem;
+        // The item may have left the list while the popup was open. Then there is nothing to
+        // delete, and only the list is brought up to date.
+        if (!activity.downloadedItems.contains(item))
+        {
+            activity.downloadedAdapter.notifyDataSetChanged();
+            return;
+        }
         try
         {
             // Stops playback when the selected track's meta id equals the playing track's. Any
             // exception in this check is ignored, so the delete below still runs.
-            if (((DownloadItem) activity.downloadedItems.get(activity.selectedIndex)).getTrack().getMeta().getId()
+            if (item.getTrack().getMeta().getId()
                     .equals(BelletoApp.getInstance().getNetworkCallback().getPlayback().getTrack().getMeta().getId()))
             {
                 BelletoApp.getInstance().getNetworkCallback().stop();
@@ -321,7 +351,7 @@
         {
         }
         // The adapter is refreshed after the delete so the list shows the change.
-        activity.downloadManager.delete((DownloadItem) activity.downloadedItems.get(activity.selectedIndex));
+        activity.downloadManager.delete(item);
         activity.downloadedAdapter.notifyDataSetChanged();
     }
 }
